The two helpers that prepare bitmaps for display carry more code than they need, which makes the sizing rules harder to check. The framing helper repeats the same "centre only if smaller" rule once for each axis, with a set of temporary size variables. The decoder repeats the same doubling loop for width and height, and it starts with a display-metrics lookup whose result is thrown away. I want each rule written once and the dead lookup gone. Output, public method signatures and behaviour for every image must stay exactly as they are today.

`addFrameToImage` draws the frame at the origin, zooms the picture to the frame with `ImageUtil.zoom`, and then works out where to place the picture. It copies the zoomed size into `width` and `height` and the frame size into `w2` and `h2`. Then it applies the same rule twice: if the frame is larger than the picture along an axis, the offset is half the difference, otherwise it stays 0. Four locals and two near-identical `if` blocks exist only to produce two floats. The names `w2` and `h2` also hide which bitmap they describe.

`decodeScaledBitmap` has the same pattern. After the bounds-only decode it runs two `while` loops that differ only in the requested size and the measured size. Each loop doubles `inSample` while `req * inSample < actual`. The method also opens with `Resources.getSystem().getDisplayMetrics();`, which throws its result away. The targets are the fixed 1080 and 1920, so that call affects nothing, yet a reader may assume the sizes depend on the screen. The `Resources` import exists only for that call.

For the framing, I will pull the rule into one small private method that takes the frame length and the picture length along one axis and returns the float offset. `imagex` and `imagey` each become a single call, fed straight from `bg` and `newBmp`, so the four size locals go away. The explanatory comment moves with the rule into the helper, so the example stays next to the code that applies it. The call site keeps a short comment about centring only when the picture is smaller. The order of work inside `addFrameToImage` does not change: create the bitmap, draw the frame, zoom, draw the picture. I also do not want to compute the offsets with `Math.max(0, ...)`. The explicit `frame > picture` test reads exactly like the old code, and it keeps the strict comparison. At equal sizes the offset comes out as 0 either way, but the guard makes that obvious.

For the decoder, the loop becomes a private method that takes a starting sample, the requested length and the actual length. It doubles until the requested length times the sample reaches the actual length, then returns the sample. I could compute a power of two per axis independently and take the maximum. That changes the shape of the algorithm, though, and I would then need to argue it is equivalent. Chaining two calls gives the same sequence of doublings as the two loops: the width pass starts from 1, and the height pass starts from whatever the width pass produced. The product `req * inSample` stays `int` arithmetic, the same as today, so even extreme sizes behave the same way.

Some examples. Take a frame of 1000 by 1600 and a zoomed picture of 800 by 1700. Today `w2 > width` gives an x offset of (1000 - 800) * 0.5 = 100, and `h2 > height` is false, so y stays 0. With the helper, x is 100 because 1000 > 800, and y is 0 because 1600 is not greater than 1700. For decoding, the existing comment's 4000 by 3000 case gives 1, 2, 4 on width and keeps 4 on height, both before and after. A tall 1000 by 5000 image shows the chaining. Width never loops because 1080 ≥ 1000. Height goes from 1 to 2 to 4, since 1920 and 3840 are below 5000 and 7680 is not. Both versions return 4.

Now the edge cases. If the bounds decode fails, `outWidth` and `outHeight` are probably -1. Neither condition holds, so the sample stays 1, as it does today. When the frame and picture are exactly the same size, both offsets stay 0. When the picture overflows the frame, the offset is still 0 and the canvas clips the overflow, which is what the moved comment says.

Removing the discarded `getDisplayMetrics` call and its import changes no value that reaches `BitmapFactory`. The comment above the loops still describes the behaviour correctly, because the doubling still happens width first and then height. I leave it where it is.

Nothing public changes. `addFrameToImage(Bitmap, Bitmap)` and `decodeScaledBitmap(String)` keep their signatures. The image-saving view model that calls `addFrameToImage(localBmp, rawBmp)` compiles unchanged and gets the same bitmap. Both new helpers are private static, so no other class can come to depend on them. Log messages and their tags stay as they are.

A test should pin down the offset rule at three points: picture smaller than the frame (half the difference), equal sizes (zero) and picture larger (zero), each checked on both axes. For the sample size, it should cover 4000 by 3000 and 1000 by 5000 (both 4), a 1080 by 1920 image (1), and a negative bounds result (1). That shows the chained calls match the old pair of loops.

@@ -4,7 +4,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,28 +29,34 @@
 
         canvas.drawBitmap(bg, 0, 0, paint);
         Bitmap newBmp = ImageUtil.zoom(bg.getHeight(), bg.getWidth(), bmp);
-        int width = newBmp.getWidth();
-        int height = newBmp.getHeight();
-        int w2 = bg.getWidth();
-        int h2 = bg.getHeight();
-        float imagex = 0;
-        float imagey = 0;
-        // Centres along each axis only when the picture is smaller than the frame. Example: frame
-        // 1000 wide, picture 800 wide gives an x offset of 100. When the picture is larger the
-        // offset stays 0, and the canvas clips the overflow.
-        if (w2 > width) {
-            imagex = (w2 - width) * 0.5f;
-        }
-        if (h2 > height) {
-            imagey = (h2 - height) * 0.5f;
-        }
+        // Centres along each axis only when the picture is smaller than the frame.
+        float imagex = centreOffset(bg.getWidth(), newBmp.getWidth());
+        float imagey = centreOffset(bg.getHeight(), newBmp.getHeight());
 
         canvas.drawBitmap(newBmp, imagex, imagey, paint);
         return newImage;
     }
 
+    // Offset that centres a picture along one axis of the frame. Example: frame 1000 wide,
+    // picture 800 wide gives 100. When the picture is as large as the frame or larger the
+    // offset is 0, and the canvas clips the overflow.
+    private static float centreOffset(int frame, int picture) {
+        if (frame > picture) {
+            return (frame - picture) * 0.5f;
+        }
+        return 0;
+    }
+
+    // Doubles inSample until req * inSample reaches actual. Feeding the result for one axis into
+    // the call for the other axis keeps doubling from there.
+    private static int doubleUntilFits(int inSample, int req, int actual) {
+        while (req * inSample < actual) {
+            inSample = inSample << 1;
+        }
+        return inSample;
+    }
+
     public static Bitmap decodeScaledBitmap(String imgPath) {
-        Resources.getSystem().getDisplayMetrics();
         int reqWidth = 1080;
         int reqHeight = 1920;
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -61,16 +66,11 @@
         int width = option.outWidth;
         int height = option.outHeight;
         Log.e("========","width:" + option.outWidth + "height:" + option.outHeight);
-        int inSample = 1;
         // Doubles the sample size until the width fits, then keeps doubling for the height.
         // Example: 4000x3000 goes 1, 2, 4 for width (4320 ≥ 4000); height 7680 ≥ 3000 keeps 4, so
         // about 1000x750 is decoded.
-        while (reqWidth * inSample < width) {
-            inSample = inSample << 1;
-        }
-        while (reqHeight * inSample < height) {
-            inSample = inSample << 1;
-        }
+        int inSample = doubleUntilFits(1, reqWidth, width);
+        inSample = doubleUntilFits(inSample, reqHeight, height);
         option.inSampleSize = inSample;
         option.inJustDecodeBounds = false;
 
